On the timer screen, the pickers do not reopen on what the user last chose. After a new start time is picked, tapping the time row again opens the picker on the time the screen started with. The week list is worse: for a new timer it forgets days already chosen, and for an existing timer it can open with a by-day count or a run-once value treated as weekdays. Each picker should reopen on its own current choice, and a value from another repeat mode must never appear as selected weekdays. What Done saves must not change.

Two pieces of state on this screen go out of step with what the user sees. The first is the start time. The picker is seeded with setTimeIndex(time), but its callback only writes the chosen value to tv_time. The time field therefore keeps whatever initEventAndData put there, either the "time" extra or the current clock time. If the screen opens at 08:00 and the user picks 09:30, the label reads 09:30, yet the next tap on the row seeds the picker with 08:00 again. The timer itself is saved correctly, because Done reads the label, so the fault is confined to reopening the picker.

The second is the weekly string, which carries two meanings. In by-day mode it is a day count and in weekly mode it is the numeric "change" value. Only the second makes sense as the "weekly" extra sent to WeeklyOrDayActivity with mode 1, but the click handler parses whatever is there and sends it. At start-up it is also filled from condition.getCycleValue() for every condition, whatever its cycle mode, as the comment beside that line admits.

Take a weekly condition whose cycle value is 5. The user switches to by day and picks 10, so onActivityResult stores "10" in weekly. If the user then opens the week list, the present lines send 10, and the list presumably preselects a set of days nobody chose. A once condition with a cycle value of 1 has the same trouble without any interaction: the first visit to the week list sends 1 as though it were a weekday selection.

The opposite gap exists for a new timer. The extra is only sent when condition is not null, so without a condition the week list always starts from its default of 0. AddConditionActivity starts this screen with no extras at all, so on that path a user who picks some weekdays and goes back to adjust one finds the whole selection gone. Simply dropping the null check would bring the previous problem into this path too, because weekly might hold a day count by then. The two symptoms need one cure.

For the week list I want a field that can only ever hold a weekly selection. An int named weekDays, starting at 0, does that. It is set in two places: from the condition inside the branch for cycle mode 1, and from the "change" extra when the picker returns in weekly mode. The by-day result stays in a local variable and goes straight to the label and the cycle value. With that separation the handler can always send weekDays without asking whether a condition exists. In the example above it sends 5 after the detour through by day, and for the once condition it sends 0.

I could instead keep the single string and clear it whenever the mode changes, but every callback would then have to remember to do so, and the user would lose the weekly choice merely by looking at another mode. Asking timingModel for its repeat mode and cycle value is another option, but it too only knows the current mode, and these lines only ever write to it. A dedicated field is smaller and harder to misuse. It also spares the round trip from int to text and back in the weekly path.

For the time, the label is already the value Done trusts, so I seed the picker from tv_time as well. The alternative is to assign the field inside the callback, which leaves two copies that must agree. With the label as the only source, the field has no reader left after start-up and can become a local in initEventAndData. The picker now has to accept its own output as a seed. That output is already what gets saved as the timer's time, so it is probably in the same HH:mm form, but it is worth checking on a device.

One detail changes for a new timer: the "weekly" extra is now present with the value 0 where it used to be absent. The existing comment says the picker defaults to 0 in that case, so the week list should open just as empty as before. The by-day screen receives only its mode, as it does today, and I leave that alone because nothing in these lines suggests it accepts a starting count.

What reaches timingModel stays the same. A by-day result of "5" still gives repeat 2 and cycle value 5, with the same label format. A weekly result still gives repeat 1, the "change" value and the supplied label text. A by-day result that is not a number still throws from Integer.valueOf, after the label and repeat mode are set, as now. The comments describing the old fields and the shared string become false, so they have to be rewritten along with the code.

A test should pin the extras of the launched intent: 5 after a weekly 5 condition and a by-day detour, 0 for a by-day or once condition, and the returned "change" value on a second visit with no condition. For the time row, it should pick 09:30 after opening at 08:00 and check that the next picker is seeded with 09:30. One more check should confirm that the model's repeat and cycle value after each kind of result match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Edits a timer trigger by showing a start time and a repeat rule, and lets the user change both
  * through a time picker, a repeat dialog and WeeklyOrDayActivity. Initial values come from the
- * "time" and "model" extras. The repeat state lives in timingModel and the weekly string, which
- * initEventAndData, the dialog callbacks and onActivityResult all overwrite. On Done the model is
+ * "time" and "model" extras. The chosen start time lives in the tv_time label and the repeat state
+ * in timingModel, which initEventAndData, the dialog callbacks and onActivityResult all overwrite.
+ * weekDays separately keeps the last weekly choice for the week list. On Done the model is
  * handed to MyApplication, and the screen either returns RESULT_OK to its caller when
  * AppConstants.commFlag is set or moves on to AddActionActivity.
  */
@@ -40,18 +41,13 @@
     TextView tv_repeat;
 
 
-    /**
-     * Start time in HH:mm form that seeds the picker; the picker only updates tv_time, and Done
-     * reads the label, not this field.
-     */
-    private String time;
     private RepeatDialog repeat;
     private SceneAddCondition condition;
     /**
-     * Cycle value as text: the day count in by-day mode, or the "change" value in weekly mode. It
-     * starts at "0" and is sent to the weekly picker as an int.
+     * Last weekly selection, as the numeric cycle value of weekly mode; 0 while no weekdays have
+     * been chosen. It only seeds the week list and never holds a by-day count or a once value.
      */
-    private String weekly;
+    private int weekDays;
 
     /**
      * Built fresh on each start and passed to MyApplication.setTiming on Done. Its repeat values
@@ -71,8 +67,7 @@
         tv_right.setText(getString(R.string.done));
         tv_right.setTextColor(getResources().getColor(R.color.emphasize_function));
 
-        weekly = "0";
-        time = getIntent().getStringExtra("time");
+        String time = getIntent().getStringExtra("time");
         condition = (SceneAddCondition) getIntent().getSerializableExtra("model");
         if (time != null) {
             tv_time.setText(time);
@@ -98,10 +93,9 @@
                 timingModel.setRepeat(1);
                 timingModel.setCycleValue(condition.getCycleValue());
                 tv_repeat.setText(AppUtils.week(condition.getCycleValue()));
+                // Only a weekly condition's cycle value describes weekdays.
+                weekDays = condition.getCycleValue();
             }
-            // This runs for every condition, so in once mode weekly also takes the condition's
-            // cycle value.
-            weekly = condition.getCycleValue() + "";
         }
     }
 
@@ -110,7 +104,8 @@
         switch (v.getId()) {
             case R.id.rl_time:
                 TimePickerDialog timePickerDialog = new TimePickerDialog(this);
-                timePickerDialog.setTimeIndex(time);
+                // The label holds the latest choice, so the picker reopens on it.
+                timePickerDialog.setTimeIndex(tv_time.getText().toString());
                 timePickerDialog.setUserCurrentItem(index -> {
                     tv_time.setText(index);
                 });
@@ -162,10 +157,9 @@
                 repeat.setOnClickWeekly(v1 -> {
                     Intent intent = new Intent(mContext, WeeklyOrDayActivity.class);
                     intent.putExtra("mode", 1);
-                    // The stored value is only sent when a condition was passed in; otherwise the
-                    // week list opens with the picker's default of 0.
-                    if (condition != null)
-                        intent.putExtra("weekly", weekly == null ? 0 : Integer.parseInt(weekly));
+                    // Reopens the week list on the last weekly choice; 0, the picker's own
+                    // default, means that no weekdays have been chosen yet.
+                    intent.putExtra("weekly", weekDays);
                     startActivityForResult(intent, 1);
                     repeat.dismiss();
                 });
@@ -178,21 +172,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         //周期
         if (resultCode == Activity.RESULT_OK && requestCode ==1) {
-            weekly = data.getStringExtra("weekly");
+            String result = data.getStringExtra("weekly");
             if (data.getIntExtra("mode", 0) == 0) {
                 // In by-day mode "weekly" holds the chosen count; e.g. "5" is shown in the label
-                // and becomes cycle value 5.
-                tv_repeat.setText(String.format(getString(R.string.intell_every_day),weekly));
+                // and becomes cycle value 5. It must parse as an integer, or Integer.valueOf
+                // throws. weekDays is left alone, because a day count is no weekday selection.
+                tv_repeat.setText(String.format(getString(R.string.intell_every_day),result));
                 timingModel.setRepeat(2);
+                timingModel.setCycleValue(Integer.valueOf(result));
             } else {
                 // In weekly mode the "weekly" extra is only label text, and the numeric value
                 // comes from the "change" extra.
+                weekDays = data.getIntExtra("change", 0);
                 timingModel.setRepeat(1);
-                tv_repeat.setText(weekly);
-                weekly = data.getIntExtra("change", 0)+"";
+                tv_repeat.setText(result);
+                timingModel.setCycleValue(weekDays);
             }
-            // weekly must parse as an integer here, or Integer.valueOf throws.
-            timingModel.setCycleValue(Integer.valueOf(weekly));
         } else if(resultCode == Activity.RESULT_OK){
             setResult(Activity.RESULT_OK);
             finish();
